The legacy keyboard height observer in KeyboardStatusObserver repeats itself. Opening and closing the keyboard are handled by two mirrored branches, the null check and loop over listenerMap are written out three times, and the height animator is chosen by a condition whose two outcomes are identical. Anyone changing how registered listeners are notified has to find and match every copy, and the animator condition suggests a difference that does not exist. Simplify this code so that each rule is stated once. Listeners must keep receiving the same callbacks, with the same values, in the same order.

The observer passed to setKeyboardHeightObserver does two jobs for each reported height. It first tells every wrapper in listenerMap when the keyboard flips between open and closed, and then it animates the height if the raw value has changed. Both jobs are correct today, so this is purely a matter of structure. The visibility half is two branches that differ only in a boolean, and each carries its own null check and loop over listenerMap. The animator's update listener contains a third copy of that same check and loop.

The visibility branches reduce to one comparison. When height is positive, the present code acts only if isKeyboardOpen is false, then sets it to true and reports true. Otherwise it acts only if isKeyboardOpen is true, then sets it to false and reports false. In both cases it acts exactly when isKeyboardOpen differs from height > 0, and the new state and the reported value are both that same comparison. I can therefore compute isOpen once, compare it with the flag, store it and pass it on. The flag is still assigned before any listener is called, so a listener that somehow causes another height report sees the same state as before.

The animator choice is simpler still. Both sides of the height > 0 condition build ValueAnimator.ofInt(animatedHeight, targetHeight), so the condition decides nothing. Opening and closing already differ through targetHeight, which the comment just above describes. One call followed by apply is enough. The animator local can go as well, because the animator is configured and started inside apply, and the lines that follow store the heights and not the animator.

For the repeated loop I want one private helper, dispatchToRegistered, that takes the action to run on each wrapper. I considered two specific helpers, one for visibility and one for height, but each would need its own null check and loop, which only moves the duplication. I also considered collapsing just the two visibility branches and leaving the loops inline, but the traversal would then still be written twice. With the action as a parameter, the null handling and the iteration live in one place and each call site says only which callback it sends.

The helper is inline because the height callback runs on every animation update, and I would rather not create an extra lambda object per frame for the sake of tidiness. It is private, so the public surface of the object does not grow. Other parts of the app call observeKeyboardStatus with their own KeyboardListener implementations, and nothing about that call or that interface changes.

Some details of the loop have to carry over. The helper must read listenerMap each time it is called, not once when the observer is set up, so that wrappers registered or removed between two animation updates are picked up as they are now. A null map must still mean that nobody is called, while isKeyboardOpen is updated regardless. Iterating over the map's values visits the wrappers in the same order as iterating over its entries. It is also still a live iteration, so I am neither adding nor removing any protection against a listener that alters the map during a callback.

Take a closed keyboard, a navigation bar of 120 that is added to the target, and reports of 800, 800 and 0. Under the present lines, the first report takes the open branch, sends true and animates from 0 to 920. The second sends nothing, since the flag is already true and the raw height has not changed. The third takes the close branch, sends false and animates from 920 to 0. Under the new lines, isOpen is true, true and false. It differs from the flag on the first and third reports only, so the same true and false go out, and both animators get the same start and end values.

A test should pin this down through the observer and not through the helper. With two registered listeners, it should feed those three heights and check that each listener receives true once and then false once, and that the height updates reach both listeners and settle at 920 and then at 0. An initial report of 0 while the keyboard is closed is also worth a case, because it must produce no visibility callback at all.

@@ -62,25 +62,11 @@
             val kaList =
                 KeyboardHeightProviderSingleton.getOrCreateProvider(act)?.apply {
                     setKeyboardHeightObserver { height, _ ->
-                        if (height > 0) {
-                            // open keyboard
-                            if (!isKeyboardOpen) {
-                                isKeyboardOpen = true
-                                if (listenerMap != null) {
-                                    for (entry in listenerMap!!.entries) {
-                                        entry.value.onKeyboardVisibilityChanged(true)
-                                    }
-                                }
-                            }
-                        } else {
-                            // close keyboard
-                            if (isKeyboardOpen) {
-                                isKeyboardOpen = false
-                                if (listenerMap != null) {
-                                    for (entry in listenerMap!!.entries) {
-                                        entry.value.onKeyboardVisibilityChanged(false)
-                                    }
-                                }
+                        val isOpen = height > 0
+                        if (isKeyboardOpen != isOpen) {
+                            isKeyboardOpen = isOpen
+                            dispatchToRegistered { wrapper ->
+                                wrapper.onKeyboardVisibilityChanged(isOpen)
                             }
                         }
 
@@ -97,11 +83,7 @@
                             // The target adds the navigation bar size unless DeviceUtils.c() is
                             // true; for example, raw 800 with a 120 bar animates to 920, and a
                             // later close animates from 920 to 0.
-                            val animator = if (height > 0) {
-                                ValueAnimator.ofInt(animatedHeight, targetHeight)
-                            } else {
-                                ValueAnimator.ofInt(animatedHeight, targetHeight)
-                            }.apply {
+                            ValueAnimator.ofInt(animatedHeight, targetHeight).apply {
                                 // The duration follows the current wrapper of this call's view:
                                 // 150 ms when it is continuous, otherwise 0, so the end value is
                                 // delivered at once.
@@ -109,10 +91,8 @@
                                 duration = if (ctn) 150L else 0L
                                 addUpdateListener {
                                     val v = it.animatedValue as Int
-                                    if (listenerMap != null) {
-                                        for (entry in listenerMap!!.entries) {
-                                            entry.value.onKeyboardHeightChanged(v)
-                                        }
+                                    dispatchToRegistered { wrapper ->
+                                        wrapper.onKeyboardHeightChanged(v)
                                     }
                                 }
                                 start()
@@ -179,6 +159,17 @@
 
 
     /**
+     * Runs action on every wrapper currently in listenerMap, in the map's order; does nothing
+     * while the map has not been created.
+     */
+    private inline fun dispatchToRegistered(action: (KeyboardListenerWrapper) -> Unit) {
+        val wrappers = listenerMap?.values ?: return
+        for (wrapper in wrappers) {
+            action(wrapper)
+        }
+    }
+
+    /**
      * The height method has a default no-op, so an implementer may handle visibility only.
      */
     interface KeyboardListener {
